TrackSample8 remembers its serialized size and its hash from the first time each is asked for, yet its five fields are plain public fields that are assigned after construction. If a field is set once the size or hash has been read, both keep describing the old contents, while writing uses the new ones. The announced size then disagrees with the bytes, and the hash no longer fits the message. Size and hash should always reflect the current contents, and a value tested while sizing or writing should be the value used. Results for unchanged messages and the written format must stay the same.

The size of this message is computed once. getSerializedSize looks at the inherited b, and unless it holds -1 it returns that number without looking at a single field. hashCode does the same with the inherited a, using 0 as the mark for "not computed yet". Both shortcuts rest on the assumption that a message never changes after the first question.

The class does not back up that assumption. count_, ratio_, index_, label_ and level_ are public and not final, so any holder of a message can assign them at any time, and no setter exists that could clear the remembered numbers. Assignment after construction is also the normal way these objects get filled: the parser creates an empty message and then sets all five fields, and the builder creates its result and then sets fields such as ratio_ and label_ on it. Probably both finish before anyone asks for a size or a hash, but that is a matter of ordering elsewhere and not something this class can rely on.

The size is the more serious half. A caller that serialises a message normally asks for the size first, reserves or announces that many bytes, and then lets b write. b reads the live fields. So a remembered size and a live write can disagree, and the result is either a failed write or, for a message nested in another one, a length prefix that does not match what follows. Which of these happens depends on the library code around it, so I do not want to claim one in particular, but neither is acceptable.

Take a message with all fields at their defaults and no unknown fields. The first call finds -1 in b, skips every field, and stores 0, assuming an empty unknown-field set reports 0. Now index_ is set to 7. Today the next call sees 0 in b, which is not -1, and returns 0 again, while b finds index_ != 0 and calls output.Q(3, 7). With the new logic the second call reads index_ afresh, adds the result of u(3, 7), and returns a size that covers the field that will be written.

The hash goes wrong in the same way. The worked example in hashCode gives 576433 for an intermediate hash of 10, an empty label and level 2. If level_ becomes 3 after that, the same formula gives 19878 times 29, which is 576462. Today the method returns the remembered result that was built on 576433, plus the unknown-field part. A second message created directly with level 3 yields one built on 576462. The two messages hold the same contents and have different hashes, which breaks the basic rule that equal objects share a hash. Computing from the fields each time gives 576462 for both, plus the same unknown-field part.

The most direct cure is to stop trusting the remembered values. I considered keeping them and checking whether the fields still match the state they were computed from. That needs a copy of five field values plus the unknown fields for the size and another for the hash, and a comparison on every call. For a message this small the comparison costs about as much as the computation it avoids, and the copies would themselves need care when two threads ask at once.

Clearing the remembered values on assignment is the other obvious route. It would mean making the fields private and adding setters, and then changing the builder and the parser, which assign the fields directly. Those names have to keep working as they are, so that route is much larger and reaches beyond this class for no better result.

Recomputing has a price: every call to getSerializedSize measures the label again, and every call to hashCode repeats a handful of multiplications. With at most five fields and no nested messages of its own, I think that is fair. The unknown fields are asked for their size on each call as well; whether they remember their own answer is probably a detail of the library, and it only affects speed.

I still want the inherited a and b to be filled in. Inherited code may read the last size or hash from them, and leaving them at their initial marks could change something I do not intend to touch. So both methods store their result as they do now, but neither reads it back. A short comment at each store says so, because a write without a matching read otherwise looks like a leftover.

Once I accept that fields can change, reading one twice in the same pass is also doubtful. The size logic tests this.index_ and then reads it again to size it, and does likewise with count_, label_ and level_. b already copies count_, index_ and level_ into locals, but it tests this.ratio_ and this.label_ and then reads each again to write it. If ratio_ is 1.5f at the test and is set to 0.0f before the write, b emits field 2 with a zero that the test was meant to skip. With one read into a local, it emits 1.5f, the value it tested.

This does not make the message safe to modify while another thread serialises it. A field can still change between the size call and the write, and then the two disagree for a reason that only the callers can prevent. What I promise is narrower: each call describes the fields as it finds them, and sequential use, where someone assigns and then asks, is always right.

The conditions themselves must not move. The ratio is still judged by its raw bits, so -0.0f counts as set and +0.0f does not. The label still goes through the same s4_2.g test in both places. The order of the fields and the calls that size and write them are untouched, including the difference between field 1 and fields 3 and 5. An unmodified message therefore gives the same size, hash and bytes as before.

One consequence is visible to callers. A message that sits in a hash-based collection and is then changed now reports a new hash, so a lookup will generally miss it. That is the usual outcome for mutable keys, and today's behaviour is no better, since a fresh equal message already misses. The class comment also has to change, as it promises that size and hash are cached after the first call, and a note at the fields should warn against bringing such a shortcut back.

A test should ask a default message for its size, set index_, and check that the size now equals the number of bytes actually written; the same with label_ going from empty to text and back to empty covers growth and shrinkage. For the hash, it should read it, change level_, and compare with a fresh message holding the same values. Finally, -0.0f against +0.0f in ratio_ should still differ in size, and two calls on an untouched message should return the same numbers.

@@ -2,8 +2,10 @@
  * Holds one message of five fields numbered 1 to 5: an int, a float, another int, a label string
  * and a final int. It carries the serialisation, size, hash and equality logic for that message. b
  * writes each field only when it differs from its default, and getSerializedSize tests the same
- * conditions in the same order, so the memoized size matches the bytes written. Hash and size are
- * cached in inherited fields after the first call. Builders are StatsMessageBuilder instances,
+ * conditions in the same order. Size and hash are worked out from the current fields on every
+ * call, because the fields can be assigned at any time after construction; the size therefore
+ * matches the bytes that would be written at that moment. The inherited fields a and b only hold
+ * the last results and are never read back here. Builders are StatsMessageBuilder instances,
  * empty for the default instance and merged from this message otherwise.
  */
 package app.telemetry;
@@ -15,6 +17,10 @@
 public final class TrackSample8 extends xytrack.com.google.protobuf.z3 implements xytrack.com.google.protobuf.n4_2 {
     public static final TrackSample8 defaultInstance;
     public static final SampleParser14 parser;
+    // The five message fields are not final: the builder and the parser assign them after
+    // construction, and nothing tells this class when that happens. Whatever is derived from
+    // them, such as the size and the hash, has to be computed from their current values and must
+    // not be reused from an earlier call.
     public int count_;
     public float ratio_;
     public int index_;
@@ -74,32 +80,37 @@
 
     @Override
     public int getSerializedSize() {
-        // -1 means the size has not been computed yet; once stored, it is reused on every later
-        // call.
-        final int memoizedSize = this.b;
-        if (memoizedSize != -1) {
-            return memoizedSize;
-        }
+        // A size kept from an earlier call may describe old field values, so the work is done on
+        // every call. Each field is read once, so the value that is tested is also the value that
+        // is sized.
         int size = 0;
-        if (this.count_ != 0) {
-            size = xytrack.com.google.protobuf.l.A(1, this.count_);
+        final int count_ = this.count_;
+        if (count_ != 0) {
+            size += xytrack.com.google.protobuf.l.A(1, count_);
         }
         if (Float.floatToRawIntBits(this.ratio_) != 0) {
             size += xytrack.com.google.protobuf.l.t(2);
         }
-        if (this.index_ != 0) {
+        final int index_ = this.index_;
+        if (index_ != 0) {
             // Field 1 is sized and written with one pair of calls (A and Z), and fields 3 and 5
             // with another (u and Q), so changing how a field is encoded means changing both
             // methods together.
-            size += xytrack.com.google.protobuf.l.u(3, this.index_);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.label_)) {
-            size += xytrack.com.google.protobuf.z3.j(4, this.label_);
-        }
-        if (this.level_ != 0) {
-            size += xytrack.com.google.protobuf.l.u(5, this.level_);
-        }
-        return this.b = size + this.getUnknownFields().getSerializedSize();
+            size += xytrack.com.google.protobuf.l.u(3, index_);
+        }
+        final String label_ = this.label_;
+        if (!xytrack.com.google.protobuf.s4_2.g(label_)) {
+            size += xytrack.com.google.protobuf.z3.j(4, label_);
+        }
+        final int level_ = this.level_;
+        if (level_ != 0) {
+            size += xytrack.com.google.protobuf.l.u(5, level_);
+        }
+        size += this.getUnknownFields().getSerializedSize();
+        // Inherited code may read the last size from this field, so it is still stored; this
+        // method never reads it back.
+        this.b = size;
+        return size;
     }
 
     @Override
@@ -109,18 +120,19 @@
 
     @Override
     public int hashCode() {
-        final int memoizedHash = this.a;
-        // 0 means the hash has not been computed yet.
-        if (memoizedHash != 0) {
-            return memoizedHash;
-        }
+        // equals compares the current fields, so the hash is taken from the current fields too. A
+        // hash kept from before an assignment could differ between two equal messages.
         final int hash = ProtoUtils.hashField(com.huawei.hms.adapter.OutlinedSteps.hashFloatField(ProtoUtils.hashField(android.support.v4.media.session.HashAndStringHelper.hashDescriptor(ProtoDescriptors.trackSample8Descriptor, 779, 37, 1, 53),
                 this.count_, 37, 2, 53), 37, this.ratio_, 3, 53), this.index_, 37, 4, 53);
         // Finishes the chain by hand: the label hash is added, then field number 5 and the level.
         // With a hash of 10, an empty label (hash 0) and level 2, this gives ((0+10)*37+5)*53+2 =
         // 19877, and 19877 times 29 = 576433; overflow wraps silently.
         final int withLevel = (((this.getLabel().hashCode() + hash) * 37 + 5) * 53 + this.level_) * 29;
-        return this.a = this.c_3.a.hashCode() + withLevel;
+        final int result = this.c_3.a.hashCode() + withLevel;
+        // Stored for inherited code only, like the size in getSerializedSize; this method never
+        // reads it back.
+        this.a = result;
+        return result;
     }
 
     @Override
@@ -168,17 +180,19 @@
         if (count_ != 0) {
             output.Z(1, count_);
         }
+        final float ratio_ = this.ratio_;
         // Raw bits decide, so -0.0f is written and +0.0f is skipped.
-        if (Float.floatToRawIntBits(this.ratio_) != 0) {
-            output.P(2, this.ratio_);
+        if (Float.floatToRawIntBits(ratio_) != 0) {
+            output.P(2, ratio_);
         }
         final int index_ = this.index_;
         if (index_ != 0) {
             output.Q(3, index_);
         }
+        final String label_ = this.label_;
         // This is the same condition as in getSerializedSize; the two must change together.
-        if (!xytrack.com.google.protobuf.s4_2.g(this.label_)) {
-            xytrack.com.google.protobuf.z3.r(output, 4, this.label_);
+        if (!xytrack.com.google.protobuf.s4_2.g(label_)) {
+            xytrack.com.google.protobuf.z3.r(output, 4, label_);
         }
         final int level_ = this.level_;
         if (level_ != 0) {
